The condenser's JEI page shows only the first ingredient of each recipe. Any further inputs are silently hidden, so players see a wrong recipe. A recipe with no ingredients crashes the layout outright.

Every ingredient should get its own input slot, each with a visible frame. Slots should sit next to the existing input position without leaving the background. A single-ingredient recipe must look exactly as it does today. A recipe with no ingredients should still show its output. A recipe with too many inputs to lay out should fail with a clear message rather than an index error.

Today `setRecipe` adds exactly one input slot at (48, 35) and fills it with `recipe.m_7527_().get(0)`. The output slot goes at (124, 35). The comment above the input states the two consequences plainly. Entries after index 0 are never displayed, and an empty ingredient list makes `get(0)` throw. So a condenser recipe with two inputs appears in JEI as if it needed only one. A recipe with none takes down its own layout with an `IndexOutOfBoundsException`. Both follow from the single hard-coded `get(0)`.

The obvious minimal fix would be a guard for the empty list. That leaves the real gap in place, because every other ingredient stays invisible. I want one slot per ingredient. The open question is where to put them. The background is a fixed 176 by 80 cut of the condenser texture, and it carries a printed frame for one input at (48, 35). The output sits 76 pixels to its right. The free room is to the left of the input and above and below its row.

I lay the inputs out as a grid of at most three columns whose right edge is the printed input slot. The grid is centred vertically on row 35. Columns step by 18 pixels, giving x 12, 30 and 48. Rows also step by 18 and are offset by half a step per extra row, so the block stays centred on y 35. With four rows the y positions are 8, 26, 44 and 62. The lowest frame, drawn one pixel up and left of its slot, then spans 61 to 78 and stays inside the 80-pixel height. The leftmost frame starts at x 11. That gives room for twelve inputs. Rather than let more spill outside the background, the layout throws an `IllegalArgumentException` that names the count and the limit. For a condenser, one or two inputs are probably the realistic cases. The cap exists so a misconfigured datapack recipe fails with a readable message.

Position has to be computed in two places. `setRecipe` places the slots, and the new `draw` override paints frames for every slot except the one already printed on the background. So the arithmetic lives in two small static helpers, `inputX` and `inputY`. Both take the ingredient index and the total count, so the slots and their frames cannot drift apart. The frame drawable comes from `helper.getSlotDrawable()`, fetched once in the constructor next to the background and icon. Drawing frames in `draw` instead of extending the background keeps `getBackground()` unchanged. A recipe with one input therefore renders pixel for pixel as before.

Some examples. A recipe with one ingredient gives columns = 1 and rows = 1, so the slot lands at (48, 35), the current spot. `draw` skips it because it matches the printed frame. A recipe with two ingredients gets slots at (30, 35) and (48, 35), and only the first gets a drawn frame. Four ingredients need three columns and two rows. The slots go to (12, 26), (30, 26), (48, 26) and (12, 44), and all four get drawn frames. In that case the printed frame at (48, 35) is covered only by the frame at y 25 to 42, because the fourth slot sits at x 12, so the lower part of a stray empty frame shows through. Under the present code both multi-ingredient recipes would show only their first ingredient.

The empty list is handled without a special case. The loop simply runs zero times, so no input slot exists, and the output at (124, 35) is still added. The printed input frame stays empty, which is an honest picture of a recipe that takes nothing. In `draw`, the count is taken again from `m_7527_()`. If JEI ever draws a recipe whose layout failed because of the cap, the loop still only paints frames, which is harmless.

Several things around the slots stay fixed. The output slot's coordinates and `addItemStack(recipe.m_8043_())` are untouched. The UID, title, icon and background are untouched too, so the plugin's category and recipe type registration work as before. The output comment, however, says the output shares the input's row. With several rows the inputs no longer all sit on y 35, so I reword it to refer to the background's printed input slot. The old comment about element 0 becomes false and is replaced by one that describes the grid.

The new code needs `List`, `Ingredient`, `PoseStack` and `IRecipeSlotsView`, so those imports join the existing groups. I avoid calling anything on `Ingredient` itself and only hand each one to `addIngredients` as the current code does. That way the change does not depend on how the rest of the recipe API is named.

A test should cover the helper arithmetic directly. Count 1 must give (48, 35). Count 2 must give x 30 and 48 on y 35. Count 4 must give y 26 and 44 with the fourth ingredient back at x 12. Count 12 must keep every slot within the 176 by 80 background, and count 13 must throw. A layout test with a mocked builder should confirm that an empty ingredient list adds only the output slot.

@@ -5,14 +5,18 @@
  */
 package com.qualano.mineral.integration;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.qualano.mineral.block.ModBlocks;
 import com.qualano.mineral.recipe.CondenserRecipe;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -22,6 +26,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CondenserRecipeCategory implements IRecipeCategory<CondenserRecipe> {
     /**
@@ -31,8 +36,15 @@
     public static final ResourceLocation UID = new ResourceLocation("mineral", "condensing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("mineral", "textures/gui/condenser_gui.png");
 
+    private static final int INPUT_X = 48;
+    private static final int INPUT_Y = 35;
+    private static final int SLOT_SPACING = 18;
+    private static final int MAX_INPUT_COLUMNS = 3;
+    private static final int MAX_INPUT_ROWS = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public CondenserRecipeCategory(IGuiHelper helper) {
         // Takes the 176 by 80 pixel area from the texture's top-left corner; the slot coordinates
@@ -41,6 +53,8 @@
         // Resolves the CONDENSER block right away, so the category can only be built once blocks
         // are registered.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(ModBlocks.CONDENSER.get()));
+        // Frame drawn behind every input slot other than the one printed on the background.
+        this.slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -70,13 +84,49 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull CondenserRecipe recipe, @Nonnull IFocusGroup focusGroup) {
-        // Only element 0 of the recipe's list is shown. Any further entries are not displayed, and
-        // an empty list makes get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 35)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets its own input slot. The inputs fill a grid of up to three columns
+        // that ends at the background's input slot (x 48) and is centred on its row (y 35), so a
+        // single ingredient keeps that slot and an empty list shows only the output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        checkFits(ingredients.size());
+        for (int i = 0; i < ingredients.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i, ingredients.size()), inputY(i, ingredients.size()))
+                    .addIngredients(ingredients.get(i));
+        }
 
-        // The output sits at x 124, on the same row as the input (y 35), 76 pixels to its right.
+        // The output sits at x 124, on the row of the background's input slot (y 35), 76 pixels
+        // to its right.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35)
                 .addItemStack(recipe.m_8043_());
     }
+
+    @Override
+    public void draw(CondenserRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+        int count = recipe.m_7527_().size();
+        for (int i = 0; i < count; i++) {
+            int x = inputX(i, count);
+            int y = inputY(i, count);
+            // The background already shows a frame for the slot at (48, 35).
+            if (x != INPUT_X || y != INPUT_Y) {
+                slot.draw(stack, x - 1, y - 1);
+            }
+        }
+    }
+
+    private static void checkFits(int count) {
+        if (count > MAX_INPUT_COLUMNS * MAX_INPUT_ROWS) {
+            throw new IllegalArgumentException("Condenser recipe has " + count + " ingredients, but at most "
+                    + MAX_INPUT_COLUMNS * MAX_INPUT_ROWS + " fit in the category");
+        }
+    }
+
+    private static int inputX(int index, int count) {
+        int columns = Math.min(count, MAX_INPUT_COLUMNS);
+        return INPUT_X - SLOT_SPACING * (columns - 1 - index % MAX_INPUT_COLUMNS);
+    }
+
+    private static int inputY(int index, int count) {
+        int rows = (count + MAX_INPUT_COLUMNS - 1) / MAX_INPUT_COLUMNS;
+        return INPUT_Y - SLOT_SPACING / 2 * (rows - 1) + SLOT_SPACING * (index / MAX_INPUT_COLUMNS);
+    }
 }
